Filling and scrolling the received work messages list does more work than the rows need. Every row of a reply sets up its date handling from scratch, even though all rows use the same two time formats. A row view that already shows a message also has all its texts set again whenever the list asks for it. This probably runs on the main thread, where it competes with scrolling and loading more. Please make both paths cheaper. What each row shows must stay the same, including rows without sender info or with an unreadable time.

There are two hot paths here. One is the loop in onResponse that turns each reply row into a Workmessagesavebean. The other is getView in ReceiveAdapter, which the list calls for each row it needs while scrolling and after its data changes. Both repeat work whose result is already known, and both probably run on the main thread, because onResponse works with view state and getView always runs there.

In the loop, the expensive part is the date handling. Each pass constructs one SimpleDateFormat for the server form and, inside the try, a second one for the display form. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which costs far more than a single parse or format with an existing instance. Neither pattern depends on the row, so a reply with ten readable rows builds twenty formatters where two would do.

The simplest cure is to build both before the loop and reuse them for every row. SimpleDateFormat is not safe for use from several threads, but as locals of one onResponse call they are never shared. Reuse within the call is sound too: parse starts from a cleared calendar, and neither pattern contains a zone field that could change the formatter's time zone between rows.

I considered keeping them as fields or static constants, which would save two more constructions per reply. That would fix the locale and time zone at the moment the page or class is created, whereas today a reply always uses the current defaults. Two constructions per reply is small enough that I prefer to keep that behaviour. Parsing the string by hand would be faster still, but it would accept and reject different inputs from the present parser, and the saving does not justify that.

The displayed times stay the same. For a row whose time is "2018-03-05 09:07:00", the present lines give "03月05日 09:07" after building two formatters for that row. The new lines give the same text from the shared pair. A reply with a single row gains nothing, since it needs both formatters either way, and an empty reply that gets as far as the loop now builds two it never uses. That is a trivial price for the normal case.

One oddity has to survive. sendingTime is assigned only after parse succeeds, so a row with an unreadable time takes whatever the field held before. If the first row is "2018-03-05 09:07:00" and the second is "n/a", both beans get "03月05日 09:07". That may not be ideal, but changing it would alter what the list shows, which is not the purpose here. I keep the assignment inside the try, so the result is the same, and I state the carry-over in a comment so nobody mistakes it for a side effect of sharing the formatters.

While I am in the loop, it makes sense to fetch each reply row once. At present data.get(i) is called again for every field copied, and several times more around sendPsnInfo. Iterating over data directly gives one reference per pass. The saving is modest beside the formatters, but it is the same kind of repeated work on the same path, and the copying becomes easier to read.

The sender branch also tests its condition twice. The first condition asks for a sendPsnInfo that is not null and does not equal the empty string, and the else-if asks for exactly the opposite. A plain else therefore covers the same rows. A message with sender info still gets acctNm, arvAcctId and concTelnum from it, and one whose sendPsnInfo is null still gets a single space in each. I leave the equals check in the first condition alone.

In getView, the row lookup through the tag already works well, so inflation is not the problem. The waste is in the four setText calls, which run for every call even when the recycled view already holds that message. Setting text on a TextView can cause another layout pass and a redraw even if the text is identical. After more rows are appended, the list asks again for the rows on screen and often hands back the views that were showing them, so this case is common rather than exotic.

I let the holder remember which bean its view shows and skip the setters when the same bean comes round again. For a recycled view that already shows the bean at position 3, the present lines call setText four times, while the new lines call it zero times. If that view last showed a different bean, all four texts are set as before, and the new bean is recorded. A freshly inflated view has no recorded bean, so it is always filled.

Comparing by reference is the right test here. Comparing four strings on each call would also work, but it is more code for no gain, and comparing positions would be wrong, because a refresh puts new messages at old positions. With references a refresh is safe: items is cleared and every row gets a newly created bean, so no recorded reference can match. The condition is that a bean's fields are not altered once it is listed. The loop fills them completely while building it, but any future code that edits a listed bean in place would have to reset the recorded reference, so the comment states this. The holder field on the adapter also becomes a local variable, since each call assigns it before use and nothing needs to persist between calls.

WorkMessageActivity constructs the page with just a context, and that keeps working unchanged. A test should feed a reply with a readable time, then an unreadable one, and a row without sender info, and check the resulting bean texts. For the adapter, it should call getView twice with the same view and position and check that the texts are right and are set only once, then replace the rows through a refresh and check that the same view shows the new message.

@@ -150,35 +150,37 @@
             if (isRefreshing == 1) {
                 items.clear();
             }
-            for (int i = 0; i < data.size(); i++) {
+            // Server times in yyyy-MM-dd HH:mm:ss form are reformatted to the shorter month, day,
+            // hour and minute form for display. Building a SimpleDateFormat costs far more than
+            // using one, so all rows of a reply share this pair; being local, the pair still
+            // follows the locale and time zone in force when the reply arrives.
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+            for (Workmessagebean.Obj message : data) {
                 Workmessagesavebean savebean = new Workmessagesavebean();
 
-                savebean.publishContent = data.get(i).publishContent;
-                savebean.receivePsns = data.get(i).receivePsns;
-                String textReceived = data.get(i).sendingTime;
-                // Server times in yyyy-MM-dd HH:mm:ss form are reformatted to the shorter month,
-                // day, hour and minute form for display.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
+                savebean.publishContent = message.publishContent;
+                savebean.receivePsns = message.receivePsns;
+                String textReceived = message.sendingTime;
+                // A time that cannot be parsed leaves sendingTime as the row before it set it.
                 try {
-                    date = sdf.parse(textReceived);
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                    sendingTime = sdf1.format(date);
+                    Date date = serverFormat.parse(textReceived);
+                    sendingTime = displayFormat.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 savebean.sendingTime = sendingTime;
-                savebean.sendPsn = data.get(i).sendPsn;
-                savebean.taskId = data.get(i).taskId;
-                savebean.taskName = data.get(i).taskName;
+                savebean.sendPsn = message.sendPsn;
+                savebean.taskId = message.taskId;
+                savebean.taskName = message.taskName;
 
                 // Sender name, account id and phone come from sendPsnInfo when it is present.
-                if (data.get(i).sendPsnInfo != null && !data.get(i).sendPsnInfo.equals("")) {
-                    savebean.acctNm = data.get(i).sendPsnInfo.acctNm;
-                    savebean.arvAcctId = data.get(i).sendPsnInfo.arvAcctId;
-                    savebean.concTelnum = data.get(i).sendPsnInfo.concTelnum;
-                } else if ((data.get(i).sendPsnInfo == null) || (data.get(i).sendPsnInfo.equals(""))) {
+                if (message.sendPsnInfo != null && !message.sendPsnInfo.equals("")) {
+                    savebean.acctNm = message.sendPsnInfo.acctNm;
+                    savebean.arvAcctId = message.sendPsnInfo.arvAcctId;
+                    savebean.concTelnum = message.sendPsnInfo.concTelnum;
+                } else {
                     savebean.acctNm = " ";
                     savebean.arvAcctId = " ";
                     savebean.concTelnum = " ";
@@ -278,15 +280,13 @@
         public TextView timeView;
         public TextView titleView;
         public TextView contentView;
+        /**
+         * The message whose texts the views show now; null until the row is first bound.
+         */
+        Workmessagesavebean boundMessage;
     }
 
     public class ReceiveAdapter extends BaseAdapter {
-        /**
-         * A single holder reference reused across calls; each getView call overwrites it with the
-         * row being bound.
-         */
-        private ReceiveItemHolder holder;
-
         @Override
         public int getCount() {
             return items.size();
@@ -304,6 +304,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ReceiveItemHolder holder;
             // A new row view is inflated only when no recycled one is passed in; its TextViews are
             // found once and stored as the view's tag, so recycled rows skip the lookups.
             if (convertView == null) {
@@ -317,12 +318,20 @@
             } else {
                 holder = (ReceiveItemHolder) convertView.getTag();
             }
-            // The name column shows the sender's account name, or a space when the message had no
-            // sender info.
-            holder.nameView.setText(items.get(position).acctNm);
-            holder.timeView.setText(items.get(position).sendingTime);
-            holder.titleView.setText(items.get(position).taskName);
-            holder.contentView.setText(items.get(position).publishContent);
+            // Setting a text can cause layout and redraw even when it is the same text, so a row
+            // view that already shows this message is returned as it is. Comparing references is
+            // enough because a refresh builds new beans and a listed bean is never altered; code
+            // that alters one in place must also reset boundMessage.
+            Workmessagesavebean message = items.get(position);
+            if (holder.boundMessage != message) {
+                // The name column shows the sender's account name, or a space when the message had
+                // no sender info.
+                holder.nameView.setText(message.acctNm);
+                holder.timeView.setText(message.sendingTime);
+                holder.titleView.setText(message.taskName);
+                holder.contentView.setText(message.publishContent);
+                holder.boundMessage = message;
+            }
             return convertView;
         }
     }
